The exchange tests check one order under the gold and one far above it, but never the edges. Nothing shows that an order costing exactly the user's gold goes through and leaves none, or that one gold short is refused. Nothing shows that successive orders each lower the gold until the next is refused. The successful-order test also checks only the gold and the record text, not what the server stored or how many rows are listed. The suite should pin these down, since the price check and the running balance are what the exchange exists to get right.

Each test starts from the hub that openHub builds after logging in as one phone number. The order helper follows a list row's 兑换 button into ExchangeNextActivity, types a contact and taps tv_up. The file has three kinds of checks: both lists show the server's goods, an order within the gold succeeds, and an order above the gold is refused. On top of these, each list page is retried after a failed first load. The success case sets gold to 1500 and orders 10元话费, whose price the comment gives as 1000, so the gold drops to 500. The refusal case sets gold to 1500 and orders 保温杯, which is refused with the server's 金币不足 message.

Neither case sits anywhere near the price. With 1500 against a cost of 1000 there are 500 gold to spare. 保温杯 is refused, but the list shows 3000 near it, so that order is probably about double the gold. A server that compared with a strict greater-than, or subtracted before checking and allowed a small negative balance, would pass both tests unchanged. The one rule the exchange must get exactly right is the comparison of gold and price, and its boundary is left open.

The tests also cover only one order per run. Nothing shows that a second order is judged against the lowered balance, not the starting one. Nothing shows that the records page lists each placed order once and skips refused ones. The success test's closing assertions only use contains on the records text. They would still pass if the row were listed twice, or if the refused empty-contact attempt earlier in the same test had somehow been stored as an order too.

I want to add cases, not change how existing ones work. First, I make the success test say more about what it already exercises. After the gold drops to 500, I assert that server.user(PHONE).orders holds exactly one entry and that its goods_name is 10元话费. That closes the gap where the empty contact, refused on the client with 请填写手机号, might have reached the server anyway. The orders collection is already read with isEmpty and appended to with add in this file, so it is probably a List and get(0) is fair to call. At the end of that test I assert that 商品名称： occurs exactly once in the records text, so a duplicated row would fail.

Counting needs a small helper, since the file only has text() for the whole decor view and contains on it. I write a private static count that walks indexOf from each match's end and so counts without overlaps. It is plain String work with no new import. I keep it next to order, with the other helpers.

Two new tests bracket the price with 10元话费, because the comment in the success test already states its cost as 1000. One sets gold to 1000, places the order with a valid number and waits for the order screen to finish. It then expects gold 0 and one stored order. The other sets gold to 999, places the same order and waits for the latest toast to be 金币不足. It then expects the screen still open, gold still 999 and no orders stored. Today, 1000 gold against 10元话费 has no test saying whether it is allowed. With the new lines, it must leave 0 gold and one order. And 999 must stay 999 with an empty order list.

The third new test runs the balance down. Gold starts at 2500 and two 10元话费 orders are placed in a row from the same phone list. After the first the gold must be 1500, after the second 500. A third order is then refused with 金币不足, the gold stays 500 and the stored orders stay at two. Last, the hub opens the records page, waits until 商品名称：10元话费 occurs twice, and asserts that 商品名称： occurs exactly twice overall. So the refused third order adds no row, and no other row appears.

I considered a different way to test a refusal and then a success: raise the gold after a refusal and resubmit on the open screen. The file header says gold is set on the server before the hub's screens are opened, so orders are judged against it. That suggests the screens may read the gold once when they open. Changing it mid-test would rest on behaviour the file does not promise. Every new test therefore sets gold first, before any screen opens, just as the existing ones do, and the header stays true. I also avoid 30元话费 and 保温杯 as boundary items, since their prices never appear as facts in this file.

Reusing the order helper several times from one list is already how the success test works. It orders twice from the same phone screen, and open reads the next started intent fresh each time. Before opening the records page I idle the main looper and tap tv_record on the hub, copying the existing sequence. In the run-out test the wait on 金币不足 cannot match too early, because the two orders before it succeeded and had no reason to show that message. In the one-short test it is the only order, so the same holds.

There are a few edge cases. The records count relies on 商品名称： appearing once per row and nowhere else on the page. The existing assertion format, with the label and the name together, suggests exactly that. If the records page paged at fewer than two rows, the idle wait would never see two. A first page is almost certainly larger than that, since the retry test lists a row from the first page. Different contacts are used for the three orders, so a server that rejected a repeated contact would still not cause a false failure; the point is the gold alone.

The class header should mention the new ground. I extend it to say that a price is checked from both sides, with exactly the gold accepted and a gold less refused, and that count lets the records of several orders be told apart. The existing sentence about gold being set before the screens open stays as it is, because every new test follows it.

What these tests pin down is the server and client agreeing on gold ≥ price, a balance carried from one order to the next, and records that list each stored order once and nothing else. No existing assertion is loosened or dropped. The success test only gains checks, and the three new tests reuse the helpers exactly as the file already calls them.

@@ -4,7 +4,9 @@
  * hub that openHub opens after login; open builds whichever screen the given activity last
  * started, and order follows a list row's exchange button into ExchangeNextActivity and submits a
  * contact. Gold is set on the server before the hub's screens are opened, so orders are judged
- * against it.
+ * against it, and a price is checked from both sides: an order of exactly the gold goes through
+ * and one of a gold less is refused. count tells how often a text occurs, so the records of
+ * several orders can be told apart.
  */
 package com.galralix.qianka.shop;
 
@@ -63,6 +65,15 @@
         return next;
     }
 
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void bothListsShowTheServersGoods() {
         hub.findViewById(R.id.tv_goods).performClick();
@@ -97,6 +108,9 @@
         idleUntil(placed::isFinishing);
         // 1500 less the 1000 gold that 10元话费 costs, as the record below shows.
         assertEquals(500, server.user(PHONE).gold);
+        // Only the placed order is stored; the refused empty contact left nothing behind.
+        assertEquals(1, server.user(PHONE).orders.size());
+        assertEquals("10元话费", server.user(PHONE).orders.get(0).goods_name);
 
         shadowOf(Looper.getMainLooper()).idle();
         hub.findViewById(R.id.tv_record).performClick();
@@ -105,6 +119,35 @@
         assertTrue(text(records.getWindow().getDecorView()).contains("金币数量：1000\n"));
         // The record shows the item, the gold spent and the shipping status.
         assertTrue(text(records.getWindow().getDecorView()).contains("订单状态：发货中"));
+        // One order was placed, so the records list a single row.
+        assertEquals(1, count(text(records.getWindow().getDecorView()), "商品名称："));
+    }
+
+    @Test
+    public void anOrderOfExactlyTheGoldGoesThroughAndLeavesNone() {
+        server.user(PHONE).gold = 1000;
+        hub.findViewById(R.id.tv_phone).performClick();
+        PhoneExchangeActivity phone = open(hub, PhoneExchangeActivity.class);
+
+        // 10元话费 costs the whole 1000 gold; spending all of it is allowed.
+        ExchangeNextActivity placed = order(phone, "10元话费", "13900000000");
+        idleUntil(placed::isFinishing);
+        assertEquals(0, server.user(PHONE).gold);
+        assertEquals(1, server.user(PHONE).orders.size());
+    }
+
+    @Test
+    public void anOrderOneGoldShortIsRefused() {
+        server.user(PHONE).gold = 999;
+        hub.findViewById(R.id.tv_phone).performClick();
+        PhoneExchangeActivity phone = open(hub, PhoneExchangeActivity.class);
+
+        // One gold below the 1000 that 10元话费 costs is already too little.
+        ExchangeNextActivity next = order(phone, "10元话费", "13900000000");
+        idleUntil(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!next.isFinishing());
+        assertEquals(999, server.user(PHONE).gold);
+        assertTrue(server.user(PHONE).orders.isEmpty());
     }
 
     @Test
@@ -124,6 +167,35 @@
     }
 
     @Test
+    public void ordersAreRefusedOnceTheGoldRunsOut() {
+        server.user(PHONE).gold = 2500;
+        hub.findViewById(R.id.tv_phone).performClick();
+        PhoneExchangeActivity phone = open(hub, PhoneExchangeActivity.class);
+
+        // Two orders of 1000 fit in 2500 gold; each lowers what the next is judged against.
+        ExchangeNextActivity first = order(phone, "10元话费", "13900000000");
+        idleUntil(first::isFinishing);
+        assertEquals(1500, server.user(PHONE).gold);
+        ExchangeNextActivity second = order(phone, "10元话费", "13900000001");
+        idleUntil(second::isFinishing);
+        assertEquals(500, server.user(PHONE).gold);
+
+        // The 500 left is too little for a third, which the server refuses.
+        ExchangeNextActivity third = order(phone, "10元话费", "13900000002");
+        idleUntil(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!third.isFinishing());
+        assertEquals(500, server.user(PHONE).gold);
+        assertEquals(2, server.user(PHONE).orders.size());
+
+        // Both placed orders are listed in the records and the refused one is not.
+        shadowOf(Looper.getMainLooper()).idle();
+        hub.findViewById(R.id.tv_record).performClick();
+        ExchangeRecordActivity records = open(hub, ExchangeRecordActivity.class);
+        idleUntil(() -> count(text(records.getWindow().getDecorView()), "商品名称：10元话费") == 2);
+        assertEquals(2, count(text(records.getWindow().getDecorView()), "商品名称："));
+    }
+
+    @Test
     public void aFailedFirstGoodsPageCanBeRetriedByAPull() {
         retriedByAPull(GoodsExchangeActivity.class, "保温杯\n");
     }
